The decrypt screen can get stuck in its loading state, and it can show the wrong password.

When a request fails with an exception such as a timeout or a parse error, the view gets an error message but its loading indicator is never hidden. The successful-response path does hide it.

Each new decrypt call also leaves the previous request running. If the user submits two codes in quick succession and the older response arrives last, that response overwrites the newer result.

Wanted: only the latest request for a view may report back, and every outcome ends the loading state.

Today `decryptPassword` works like this once the network check and the `mViewRef` check pass. It subscribes to `model.decryptPassword(encryptedCode)`, passes the resulting `Disposable` to `addSubscribe` and keeps no other reference to it. The success consumer, after its `mViewRef` null check, calls `mViewRef.hideLoading()` first and only then decides between `onDecryptSuccess` and `onDecryptFailed`. The error consumer turns the throwable into text through `ErrorHandler.getInstance().getErrorMessage(throwable)` and calls `mViewRef.onError(errorMessage)`. It never calls `hideLoading`. Any exception from the transport or from parsing therefore leaves the view showing a spinner, with an error message on top.

The second problem is overlapping requests. An existing comment even says that earlier subscriptions are not cancelled. Every call builds a fresh subscription and both stay live. Both callbacks only check that `mViewRef` is non-null, so whichever response arrives last decides what the view shows.

Take two codes, A then B, submitted close together, where A's response is slower. Under the present lines B's password is shown first. Then A's response arrives and either replaces it with A's password or reports a failure for a code the user no longer cares about. Under the new lines, starting B disposes A's subscription first. Only B's outcome reaches the view, and A's late response is dropped by the disposed observer.

For the first problem, consider a request that ends in a socket timeout. Today the view receives `onError` with whatever text `ErrorHandler` produces, and the loading indicator stays visible. After the fix the error consumer calls `hideLoading()` before `onError`, so the error path matches the success path. Nothing changes about which message is produced or which callback carries it. Exceptions still go to `onError`, not to `onDecryptFailed`.

I keep the request in flight in a new private `Disposable` field on the presenter. Before subscribing, I dispose the stored one if it is non-null and not yet disposed, then store the new disposable. I still pass every disposable to `addSubscribe`, so the base class keeps tearing requests down when the view detaches, as it probably does today.

One alternative would be to tag each response with the code it was made for and compare it with the latest code inside the callbacks. That keeps obsolete requests running for nothing, and it needs state the model does not return. Another would be to refuse new calls while one is pending. That would block a user who corrects a mistyped code. Cancelling the previous request is the simplest option, and it is the one the existing comment already points toward.

The cancellation sits after the `mViewRef == null` early return and right before the subscription. A call that returns early therefore leaves any earlier request alone, the same as today. The offline branch is also unchanged. It still only shows the toast and returns, and it still does not cancel anything, because no new request replaces the old one. Disposing an already completed disposable is harmless, so I need not clear the field when a request finishes. The disposed disposable stays in the base class's container until that is cleared, which is probably how it already treats finished requests.

If a response is delivered on the main thread, which is probably how the model schedules it since the callbacks touch the view, disposing from that thread stops delivery of the older result. If delivery ran on another thread, a response already inside its consumer could still finish. Everything observable to the view happens on one thread here, so I accept that. I also update the header comment and the inline comment about cancellation so they describe the new behaviour, and I note why the error consumer now hides the loading state.

A test should mock the model with two subjects, start two calls, emit on the first subject after the second call, and verify that the view receives nothing from the first. It should also emit an error on a single request and verify that `hideLoading` is called before `onError` with the handler's message. A third case should check that a network-unavailable call neither subscribes nor cancels an earlier request.

@@ -3,9 +3,11 @@
  * password or a failure message to the attached view. decryptPassword first checks the network and
  * the view. It then subscribes to the model's request. Each response body is passed through the
  * model's convertData, parsed into a CommonClearEntity and checked with the model's isSign before
- * its response code is read. The disposable is handed to the inherited addSubscribe. mViewRef is
- * checked again inside both callbacks because the view can go away while the request is still
- * running.
+ * its response code is read. The disposable is kept as the request in flight and also handed to
+ * the inherited addSubscribe; a new call disposes the previous request first, so only the latest
+ * response can reach the view. mViewRef is checked again inside both callbacks because the view
+ * can go away while the request is still running, and both callbacks hide the loading indicator
+ * before reporting their outcome.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -26,6 +28,10 @@
     // 管理该P层对应的M层
     private PwdDecryptModel model = new PwdDecryptModel();
 
+    // The decrypt request that may still be in flight. A newer call disposes it so that an older
+    // response can no longer overwrite the result of the latest one.
+    private Disposable decryptDisposable;
+
     @Override
     public void decryptPassword(String encryptedCode) {
         // When offline, only a toast is shown and the view gets no callback at all.
@@ -36,7 +42,11 @@
         if (mViewRef == null) {
             return;
         }
-        // Each call starts a new request; earlier subscriptions are not cancelled here.
+        // Each call starts a new request and cancels the one before it, so the view only hears
+        // about the latest encrypted code it asked for.
+        if (decryptDisposable != null && !decryptDisposable.isDisposed()) {
+            decryptDisposable.dispose();
+        }
         Disposable disposable = model.decryptPassword(encryptedCode).subscribe(response -> {
             if (mViewRef == null) {
                 return;
@@ -69,11 +79,15 @@
             if (mViewRef == null) {
                 return;
             }
+            // The loading indicator is hidden here as well, as in the success path, so a failed
+            // request does not leave the view waiting.
+            mViewRef.hideLoading();
             // Transport and parse exceptions are turned into text by the ErrorHandler singleton
             // and go to onError, not onDecryptFailed.
             String errorMessage = ErrorHandler.getInstance().getErrorMessage(throwable);
             mViewRef.onError(errorMessage);
         });
+        decryptDisposable = disposable;
         addSubscribe(disposable);
     }
 }
